The product grid shows a struck-through old price under every product, even when it equals the sale price or is lower. Such a cell suggests a discount that does not exist. The old price should appear only when the product really costs less now.

When a cell is bound, the code writes the value of getSale_price() and the value of getPrice() into two text views, each behind a yuan sign, and then sets the strike-through flag on the second. Nothing compares the two values, so the crossed-out price appears whatever it is. A product with 99.0 in both fields gets "￥99.0" next to a struck "￥99.0", which reads as a reduction of nothing.

The old price should therefore be visible only when it is greater than the sale price. I compare numbers, not the displayed text, because "99" and "99.00" are the same price but different strings, and because text equality would also let an old price below the sale price through. Parsing the strings that String.valueOf already yields means I don't depend on the getters' return type. If either one does not parse as a number, I can't judge the pair, so the old price stays visible as it is today.

Cells are recycled, so the visibility has to be set both ways on every bind; otherwise a cell that once held an undiscounted product would keep hiding the old price for the next one. I choose INVISIBLE over GONE so that the view keeps its space and cells in the same row probably keep equal heights. FragmentHomePageProduct only constructs, clears and fills the adapter, so it needs no change. The header comment promises an original price in each cell and has to state the condition.

With sale 99.0 and old 99.0, the cell now shows only "￥99.0" once; with sale 79.0 and old 99.0 it still shows both, the second struck through. A test should pin down those two cases, an old price below the sale price, a non-numeric value, and a recycled view going from an undiscounted product to a discounted one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of products, each cell showing a name, an image, a sale price and a struck-through
- * original price. addCollocation appends products and clear empties them. Neither one refreshes
+ * original price, the last only when it is above the sale price. addCollocation appends products
+ * and clear empties them. Neither one refreshes
  * the grid, so callers must call notifyDataSetChanged afterwards. Cells are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -82,8 +83,12 @@
 		ProductClsByCodeFilterList productClsByCodeFilterList = getItem(position);
 		// Both prices get a yuan sign prefix, and the text is exactly what String.valueOf yields
 		// for the getter's value, with no formatting applied.
-		viewHolder.gridview_item_activity_product_price.setText("￥" + String.valueOf(productClsByCodeFilterList.getSale_price()));
-		viewHolder.gridview_item_activity_product_old_price.setText("￥" + String.valueOf(productClsByCodeFilterList.getPrice()));
+		String salePrice = String.valueOf(productClsByCodeFilterList.getSale_price());
+		String oldPrice = String.valueOf(productClsByCodeFilterList.getPrice());
+		viewHolder.gridview_item_activity_product_price.setText("￥" + salePrice);
+		viewHolder.gridview_item_activity_product_old_price.setText("￥" + oldPrice);
+		// Set on every bind, since a recycled cell keeps the visibility of its previous product.
+		viewHolder.gridview_item_activity_product_old_price.setVisibility(isReduced(salePrice, oldPrice) ? View.VISIBLE : View.INVISIBLE);
 		// setFlags replaces the paint's whole flag set with just strike-through, and it runs again
 		// on every bind of a recycled cell.
 		viewHolder.gridview_item_activity_product_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);	
@@ -94,6 +99,18 @@
 		return reuseView;
 	}
 	
+	/**
+	 * Whether the old price is above the sale price. Prices that are not numbers cannot be
+	 * compared and count as reduced, so the old price stays visible.
+	 */
+	private boolean isReduced(String salePrice, String oldPrice) {
+		try {
+			return Double.parseDouble(oldPrice) > Double.parseDouble(salePrice);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	class ViewHolder {
 		ImageView gridview_item_activity_product_image;
 		TextView gridview_item_activity_product_name;
